Deciding whether a streamer counts as streaming requires two separate checks: live on Twitch and present on the Minecraft server. Only the viewer collection combines them, so other parts of the plugin repeat the pair by hand. Offer one public check that answers this question with the same debug output.

Inside the streamer loop of `getAllViewer`, a streamer is skipped unless `isOnline(subStreamer)` is true and `DropService.IsPlayerOnline(service, subStreamer, subStreamer)` is true. Each failure writes its own debug message. The class exposes nothing that answers that combined question. I know the plugin's service runs exactly this pair itself, as `twitchService.isOnline(s) && DropService.IsPlayerOnline(this, s, s)`, without the debug output. Any further caller would have to copy the rule again, and the copies could drift.

I want a public `isStreaming(String streamer)` next to `isOnline`. It runs the Twitch check first and the server check second, writes the same two debug messages, and returns false at the first failure. The loop then calls it and continues when it is false. I prefer this to a method that returns the filtered list of live streamers. The loop already iterates streamer by streamer, and a per-name check also fits the service's single-name call. `isOnline` itself stays unchanged because other code relies on its pure Twitch meaning.

The order of the checks matters. When the streamer is offline on Twitch, the server check must not run and only the "not live on twitch" message may appear. I keep that order. I add no try/catch to the new method. An exception from `DropService.IsPlayerOnline` still leaves the loop and reaches the outer catch in `getAllViewer`, which returns the lists built so far without the global entry, just as today. Moving the service over to the new method is a separate step, and its behaviour stays as it is for now. A test should pin down three cases: offline on Twitch gives false with only the first message; live but absent from the server gives false with only the second message; both satisfied gives true.

Suppose streamer "foo" is live on Twitch but not on the server. Today the loop logs "Streamer foo is not on the minecraft server" and skips it. After the refactor the loop gets false from `isStreaming("foo")`, the same message is logged, and "foo" is skipped again. For a streamer "bar" that is live and present, both versions go on to log "Streamer bar is live - getting all viewers".

@@ -61,15 +61,8 @@
             for (String subStreamer : streamer) {
                 // A streamer counts only when live on Twitch and also online on the Minecraft
                 // server.
-                if (!isOnline(subStreamer)) {
-                    service.debugMessage(String.format("Streamer %1s is not live on twitch", subStreamer));
+                if (!isStreaming(subStreamer))
                     continue;
-                }
-
-                if (!DropService.IsPlayerOnline(service, subStreamer, subStreamer)) {
-                    service.debugMessage(String.format("Streamer %1s is not on the minecraft server", subStreamer));
-                    continue;
-                }
                 service.debugMessage(String.format("Streamer %1s is live - getting all viewers", subStreamer));
                 ViewerList tempViewerList = new ViewerList(subStreamer);
                 for (String viewer : getSingleTwitchViewer(subStreamer)) {
@@ -142,6 +135,24 @@
     }
 
     /**
+     * Checks if the given streamer is live on Twitch and also online on the minecraft server
+     * @param streamer Streamer name
+     * @return True, if the streamer is live on twitch and on the minecraft server, otherwise false
+     */
+    public boolean isStreaming(String streamer) {
+        if (!isOnline(streamer)) {
+            service.debugMessage(String.format("Streamer %1s is not live on twitch", streamer));
+            return false;
+        }
+
+        if (!DropService.IsPlayerOnline(service, streamer, streamer)) {
+            service.debugMessage(String.format("Streamer %1s is not on the minecraft server", streamer));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks if the given channel has a streamingdrops tag assigned and sets the boolean
      * @param twitchChannel Twitch channel name
      * @return True, if the channel has at least one streamingdrops tag, otherwise false
